Fields created with `Campo(..., nascosto = true)` show only mask characters, so on a phone keyboard nobody can check what they typed before submitting. They also behave as ordinary multi-line text: Enter puts a line break into the value, which appears as one more mask character. Masked fields should let the user show and hide the text from within the field, starting hidden. They should stay on one line and ask for the password keyboard. The show/hide control should be in Italian and tell a screen reader which field it belongs to. Plain fields and existing calls must keep working as they do.

`Campo` is a thin wrapper around `OutlinedTextField`. The only thing `nascosto` does today is choose between `PasswordVisualTransformation()` and `VisualTransformation.None`. Nothing else about the field changes when it is masked: there is no trailing control, no keyboard hint and no line limit. The masking is therefore permanent, and the user has no way to compare what they meant to type with what is in the box.

The multi-line part follows from the same call. `singleLine` is not passed, so the Material default of false applies to masked fields too. If the user types `segreto` and presses Enter, `valore.value` becomes `segreto` followed by a line break, eight characters in all. The password transformation replaces every character with a bullet, the break included, so the field shows eight bullets on one line and gives no hint that the last one is not a letter. Whoever reads the state then gets a value the user did not intend. With the new lines the same Enter inserts nothing, the state stays at `segreto`, and seven bullets are shown.

For the show/hide part I need one new piece of state: whether the text is currently readable. It could be a parameter, in the way `valore` is owned by the caller, but then each caller would have to declare a flag that means nothing outside the field. It is pure presentation, so I keep it inside `Campo` as `inChiaro`, and the signature stays exactly as it is. The text itself still lives only in the caller's `MutableState`, and every keystroke still goes straight there. The existing comment says the field keeps no state of its own, which stops being true, so it has to be reworded along with the summary at the top of the file.

I choose `remember(nascosto)` over a saveable state. A field that leaves composition, for instance by scrolling out of a lazy list, or a screen that is recreated, should come back masked; restoring readable text unasked would be surprising. Keying on `nascosto` covers a caller that turns the masking off and on again: the field starts hidden once more instead of remembering an earlier press.

The control is a `TextButton` in the `trailingIcon` slot, reading "Mostra" or "Nascondi". An eye icon would be more compact, but it would mean relying on an icon set that these lines do not import, while a word matches the plain Italian text used elsewhere here, such as "Errore.". A form with a password and a repeat-password field would offer two identical buttons to a screen reader, so the button also gets a content description that includes the field's label. For a field labelled `Password` it is "Mostra Password" at first and "Nascondi Password" after a press.

I keep a single `OutlinedTextField` call and make its arguments depend on `nascosto`, instead of branching into two separate fields. Two branches would be two different nodes in the composition, so a change of `nascosto` while typing would drop focus and cursor. For the same reason the keyboard type depends on `nascosto` alone and not on `inChiaro`: pressing the button changes only the visual transformation and the button's own wording, and the keyboard has no reason to change under the user's fingers.

Plain fields must come out as before. With `nascosto` false the trailing slot is null, `singleLine` is false, the options are `KeyboardOptions.Default` and the transformation is `VisualTransformation.None`. These are the values the component uses by itself when nothing is passed, so a multi-line plain field still accepts line breaks.

One edge I leave alone is pasted text. I do not count on `singleLine` to strip a line break that arrives through the clipboard, and I do not filter it in the value callback either, because silently altering what the user pastes is a separate decision. Another is a caller that clears the state while the text is readable: the field stays readable until it is hidden again or leaves composition. Resetting on empty would also hide the text from somebody who deletes everything to retype it, which is the moment they most want to see it.

A Compose UI test should put a masked field on screen with `segreto`, check that it shows seven bullets, click the node described as "Mostra" plus the label, and check that the text is readable and the state unchanged; a second click should bring the bullets back. It should also check that Enter leaves the masked value as it was, and that a plain field has no such button and still takes a line break.

@@ -4,7 +4,8 @@
  * builder. carica runs a suspend block in runCatching inside produceState: the state is null while
  * pending, a thrown exception becomes a failed Result, and changing any key restarts the block.
  * apriLink, Errore and Campo cover opening URLs, error text and text fields bound to a
- * caller-owned MutableState.
+ * caller-owned MutableState. A masked Campo stays on one line and ends with a button that shows or
+ * hides its text.
  */
 package eu.taldevo.store
 
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,11 +81,35 @@
 internal fun Errore(testo: String?) = Text(testo ?: "Errore.", color = MaterialTheme.colorScheme.error)
 
 /**
- * The field keeps no state of its own: it reads and writes the caller's MutableState, so the owner
- * sees every keystroke; nascosto masks the text as a password.
+ * The field keeps no text of its own: it reads and writes the caller's MutableState, so the owner
+ * sees every keystroke. nascosto masks the text as a password, on a single line, with a button to
+ * show it; whether it is shown is the field's own state and starts as hidden every time.
  */
 @Composable
-internal fun Campo(etichetta: String, valore: MutableState<String>, nascosto: Boolean = false) = OutlinedTextField(
-    valore.value, { valore.value = it }, Modifier.fillMaxWidth(), label = { Text(etichetta) },
-    visualTransformation = if (nascosto) PasswordVisualTransformation() else VisualTransformation.None,
-)
+internal fun Campo(etichetta: String, valore: MutableState<String>, nascosto: Boolean = false) {
+    var inChiaro by remember(nascosto) { mutableStateOf(false) }
+    OutlinedTextField(
+        valore.value, { valore.value = it }, Modifier.fillMaxWidth(), label = { Text(etichetta) },
+        trailingIcon = if (nascosto) {
+            { PulsanteMostra(etichetta, inChiaro) { inChiaro = !inChiaro } }
+        } else {
+            null
+        },
+        visualTransformation =
+            if (nascosto && !inChiaro) PasswordVisualTransformation() else VisualTransformation.None,
+        // Independent of inChiaro, so the keyboard stays the same when the text is shown or hidden.
+        keyboardOptions =
+            if (nascosto) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        singleLine = nascosto,
+    )
+}
+
+/**
+ * The button at the end of a masked field. Its description carries the field's label, so a screen
+ * reader can tell the buttons of two masked fields apart.
+ */
+@Composable
+private fun PulsanteMostra(etichetta: String, inChiaro: Boolean, onCambia: () -> Unit) {
+    val azione = if (inChiaro) "Nascondi" else "Mostra"
+    TextButton(onCambia, Modifier.semantics { contentDescription = "$azione $etichetta" }) { Text(azione) }
+}
